User selection and user creation borrow a view model from the screen below, but the lookup is relative to whatever is on top of the back stack. When either screen is composed while it is not on top, for example during an exit transition or a back gesture, the wrong entry is asked. Picked users can then go to an event nobody is editing, or a stray view model is created. Each screen should only ever use the view model of the entry directly beneath itself, and should not initialise with a borrowed one before that entry is known.

Both screens find their partner through `navController.previousBackStackEntry`, which the content lambda reads on every composition. Selection asks that entry for an `EventCreationViewModel` when the source is `EventCreation`. Creation asks it for a `UserSelectionViewModel` when the intention is `Update` and the destination is not `You`. The result goes to `model.init` from a `LaunchedEffect`.

The trouble is what `previousBackStackEntry` means. It is the entry beneath the current top of the back stack, not the entry beneath the one being drawn. The two are the same only while the drawn entry is on top. Navigation Compose also composes entries that are not on top: a screen that has been popped or covered is drawn until its exit transition ends, a screen can be revealed during a predictive back gesture, and a dialog destination can sit above a screen that stays visible.

Take a back stack of event, selection and creation, where creation updates a picked user. Creation is popped and recomposes while it animates out. The top is now selection, so `previousBackStackEntry` is the event entry. The present lines call `hiltViewModel<UserSelectionViewModel>` on the event entry, which builds a new instance in that entry's store if it holds none. `init` is not called with that instance because the effect keys have not changed, but the stray view model lives as long as the event entry does. Under the new lines creation keeps the `UserSelectionViewModel` it found while it was on top, and the event entry is never asked.

The second example is worse. With the same back stack, selection enters composition while creation is still on top, as a back gesture can cause. `previousBackStackEntry` is then the selection entry itself, so the present lines create an `EventCreationViewModel` scoped to the selection screen and pass it to `init` as `assignable`. When the gesture completes, the lookup gives the right model, but the effect is keyed on `intention`, `destination`, `source` and `workoutId` only, so `init` does not run again. The users are then probably handed to an event model that no screen shows. Under the new lines `ready` is false during the gesture, so `init` waits, and it runs with the real event model once selection is on top.

The obvious small fix is to wrap the lookup in `remember(entry)`. That cures the first example but makes the second one permanent, because a wrong entry read at first composition would be kept. Adding `assignable` to the effect keys has the opposite weakness: `init` would run first with the wrong model and then again with another. Looking the entry up by route would avoid the dependence on the top, but selection knows its opener only as a source value, and a route lookup would need the exact registered route, which I would have to check elsewhere. So I read `previousBackStackEntry` only when the drawn entry is known to be the top, and keep what that read gives.

What I keep matters as well. Keeping the `NavBackStackEntry` and calling `hiltViewModel` on it at every recomposition is risky. If a single pop removes both this screen and the one below, the entry below can be destroyed while this screen is still animating out, and a destroyed entry throws when its view model store is accessed. `borrowModelBelow` therefore stores the view model itself and skips the lookup afterwards.

There are two different kinds of absence, and they must not be confused. One is that the screen has not been on top yet, in which case `init` has to wait. The other is that the screen is on top and nothing lies beneath it, in which case `init` receives null for the borrowed argument, as it does today. `borrowModelBelow` returns null for the first and a `BorrowedModel` whose `model` is null for the second. `ready` is true at once for screens that borrow nothing, so their `init` still starts with the first composition.

To notice when the screen comes on top, the helper observes `currentBackStackEntryAsState`. That state starts as null, and relying on its value alone would delay every borrowing screen until the flow delivers. Instead it serves as a `remember` key, and the comparison reads `navController.currentBackStackEntry` directly. In the ordinary case the model is therefore found in the first composition. I compare by `id`, since the same logical entry can be represented by a new instance when its arguments are replaced.

The visible difference for users of these screens is timing. A borrowing screen composed beneath another destination postpones `init` until it reaches the top. `LoadingView` is given `model.init`, so a fresh screen probably shows its loading state meanwhile. The comments about when the borrowed model is null and what the effects are keyed on no longer hold, so they change too.

A test should use a navigation host with the three entries. It should pin that selection, composed under creation, does not call `init` until creation is popped, and that it then receives the event entry's instance. It should also pin that recomposing a popped creation screen leaves no `UserSelectionViewModel` in the event entry's store. Two smaller cases are worth having: an `EventCreation` source with nothing beneath still initialises with null, and an `Update` of `You` initialises without any lookup.

@@ -3,18 +3,24 @@
  * required intention and destination arguments; selection also reads a source and an optional
  * workoutId. Each may borrow the view model of the entry below: selection takes an
  * EventCreationViewModel as its assignable target, and creation takes the UserSelectionViewModel
- * as the user to edit. The borrowed instance goes to init from a LaunchedEffect, and the view is
- * drawn inside LoadingView.
+ * as the user to edit. The borrowed instance is looked up once, while the screen is on top of the
+ * back stack, and goes to init from a LaunchedEffect. The view is drawn inside LoadingView.
  */
 package com.welvovel.management
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.welvovel.features.common.data.DeviceType
 import com.welvovel.features.common.data.Intention
 import com.welvovel.features.common.data.UserCreationDestination
@@ -46,15 +52,14 @@
     val source = UserSelectionSource.fromValue(entry.arguments?.getInt(NavStrings.Source.key) ?: missingNavArgument(NavStrings.Source.key))
     val workoutId = entry.arguments?.getLong("workoutId")
     val assignable = if (source == UserSelectionSource.EventCreation) {
-        // The entry below is looked up only for the EventCreation source. For every other source,
-        // or with no entry beneath, assignable is null and init has no event to hand the users to.
-        navController.previousBackStackEntry?.let { hiltViewModel<EventCreationViewModel>(it) }
+        // Only the EventCreation source borrows; null here means the event is not known yet.
+        borrowModelBelow<EventCreationViewModel>(navController, entry)
     } else null
-    LaunchedEffect(intention, destination, source, workoutId) {
-        // The final argument is passed null. The effect runs again when intention, destination,
-        // source or workoutId changes, but not when assignable alone changes. workoutId reads 0
-        // when the bundle lacks the key.
-        model.init(navController, deviceType, intention, destination, source, workoutId, assignable, null)
+    val ready = source != UserSelectionSource.EventCreation || assignable != null
+    LaunchedEffect(intention, destination, source, workoutId, ready) {
+        // The final argument is passed null. For other sources, or with no entry beneath, init has
+        // no event to hand the users to. workoutId reads 0 when the bundle lacks the key.
+        if (ready) model.init(navController, deviceType, intention, destination, source, workoutId, assignable?.model, null)
     }
     LoadingView(model.init) {
         // UserSelection draws from the model prepared by init.
@@ -75,19 +80,46 @@
     val model = hiltViewModel<UserCreationViewModel>()
     val intention = Intention.fromValue(entry.arguments?.getInt(NavStrings.Intention.key) ?: missingNavArgument(NavStrings.Intention.key))
     val destination = UserCreationDestination.fromValue(entry.arguments?.getInt(NavStrings.Destination.key) ?: missingNavArgument(NavStrings.Destination.key))
-    val userSelectedToModify: UserSelectedToModify? = if (intention == Intention.Update && destination != UserCreationDestination.You) {
+    val editsPickedUser = intention == Intention.Update && destination != UserCreationDestination.You
+    val selection = if (editsPickedUser) {
         // The selection view model below serves as the UserSelectedToModify, so the user being
         // edited comes from whatever was picked on that screen. For Create, or for the You
         // destination, nothing is looked up and null is passed.
-        navController.previousBackStackEntry?.let { hiltViewModel<UserSelectionViewModel>(it) }
+        borrowModelBelow<UserSelectionViewModel>(navController, entry)
     } else null
-    LaunchedEffect(intention, destination) {
-        // The effect is keyed on intention and destination only, so userSelectedToModify is
-        // captured when the effect first starts.
-        model.init(navController, deviceType, intention, destination, userSelectedToModify)
+    val userSelectedToModify: UserSelectedToModify? = selection?.model
+    val ready = !editsPickedUser || selection != null
+    LaunchedEffect(intention, destination, ready) {
+        // An edit waits until the selection screen below is known.
+        if (ready) model.init(navController, deviceType, intention, destination, userSelectedToModify)
     }
     LoadingView(model.init) {
         // UserCreation draws from the same model that init prepared.
         UserCreation(model, modifier)
     }
 }
+
+/**
+ * The outcome of a lookup; model is null when no entry lies beneath the screen.
+ */
+private class BorrowedModel<VM : ViewModel>(val model: VM?)
+
+/**
+ * Borrows the view model of the entry beneath [entry]; null until [entry] has been on top.
+ * previousBackStackEntry is relative to the top of the back stack, so it is read only then. The
+ * model is kept rather than its entry, which may be destroyed while this screen animates out.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> borrowModelBelow(
+    navController: NavController,
+    entry: NavBackStackEntry
+): BorrowedModel<VM>? {
+    val top by navController.currentBackStackEntryAsState()
+    // top is null at first, so it only triggers the comparison and the controller is asked itself.
+    val onTop = remember(entry.id, top) { navController.currentBackStackEntry?.id == entry.id }
+    var borrowed by remember(entry.id) { mutableStateOf<BorrowedModel<VM>?>(null) }
+    if (borrowed == null && onTop) {
+        borrowed = BorrowedModel(navController.previousBackStackEntry?.let { hiltViewModel<VM>(it) })
+    }
+    return borrowed
+}
